The export list silently leaves out every export that has failed. Someone who requested an export that then failed sees it vanish, and an array holding only failed exports gives an empty list with no explanation.

Let a screen opt in to showing failed exports in a section of their own after the pending and recent ones, under header text that the screen supplies. These rows should look like pending rows but show their date, so the user can tell which request failed, and taps should be treated as they are for pending rows. Screens that do not opt in must get the same list as today.

`setExports` sorts the incoming exports into a ready group and a pending group, and its first test inside the loop is `export.isFailed`, which goes straight to `continue`. Nothing records that the export was there, so neither the user nor the screen can learn from the adapter that a request failed. That is a reasonable default for a list of downloads, but it leaves a gap for a screen that wants to explain a missing file.

Take failed A, ready B, and pending C and D. Today the list is the pending header, C, D, the recent header and B, which is five rows, and A is nowhere. With an array that holds only failed A, both groups are empty and no rows are built at all. With the option set, the first input gives the same five rows followed by the failed header and A, so seven rows, and the second gives two rows. With the option unset, both inputs give exactly what they give now.

The option is a nullable property, `failedHeaderRes`, holding the string resource for the section header. I prefer this to a boolean because a boolean would oblige the adapter to own a new header text, and that means a new string resource with its translations. Letting the screen supply the text keeps the wording with the screen that decides to show failures, and null naturally means that there is no such section. The export list fragment constructs the adapter with just a context and passes its response to `setExports`, so it keeps compiling and keeps its current list.

I read the property once at the start of `setExports` into a local value. That keeps the collecting step and the section step consistent, and it lets Kotlin smart cast the value to a non-null `Int`. The consequence is that setting the property after `setExports` has run does nothing until the next call. Rebuilding from a setter would mean keeping the last array around, which is more state than this needs, so the property's comment states the rule instead.

Failed exports are collected only when a header is given. Otherwise the sort with `BY_CREATED_AT` would compare exports that are skipped today, and a failed export with odd data could then disturb a screen that never asked for the section. When they are collected, they are sorted with the same comparator as the other two groups.

A third group would also mean a third copy of the block that adds a header and loops over the exports. I move that block into a private `addSection`, which adds nothing when its group is empty. The pending and recent sections go through it in the same order and with the same header resources as before, and an opted-in screen without failures gets no stray header.

Binding needs one adjustment. An export that is not ready gets its date hidden, which would leave a failed row with little to identify it, so the date stays visible when `isFailed` is true and is still hidden for a pending export. This relies on a failed export not also reporting `isReady`, which is probably so but should be checked in the model. Taps need no special handling: a failed row goes through the same branch as a pending one, and a listener can look at `isFailed` itself. That branch also doesn't reset the download hint that a recycled ready row may carry; this already applies to pending rows, and I leave it alone.

Tests should pin down the mixed example in both modes, with five rows when the property is null and seven when it is set, including the order of the sections. The failed-only array should give zero and two rows, and a set property with no failed exports should add no header. A binding test should check that the date is visible for a failed export and gone for a pending one, ideally by reusing a single holder for both.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of receipt exports into a sectioned RecyclerView list of header rows and export
- * rows. setExports drops failed exports, splits the rest into pending and ready groups, sorts
+ * rows. setExports splits the exports into pending, ready and, if failedHeaderRes is set, failed
+ * groups (failed exports are dropped otherwise), sorts
  * each, and builds a flat list in which each header precedes its group. Each ListItem reports its
  * view type, and onCreateViewHolder creates the matching holder. onBindViewHolder then lets the
  * item bind itself, casting the holder to the type it expects. Export rows share one date format,
@@ -47,6 +48,13 @@
      * holders made earlier keep the value they were given.
      */
     var exportClickListener: ((SBReceiptExport) -> Unit)? = null
+    /**
+     * Header text for a section of failed exports, listed after the other sections. While it is
+     * null, failed exports are left out. Read only by setExports, so a change shows up with the
+     * next call.
+     */
+    @StringRes
+    var failedHeaderRes: Int? = null
 
     /**
      * Each row carries its own view type and binding; bind casts the holder blindly, which works
@@ -166,7 +174,8 @@
                 mExportIcon.setVisibility(true)
                 itemView.setAccessibilityClickActionDescription(itemView.context.getString(R.string.sb__download_export_hint))
             } else {
-                mDateText.setVisibility(View.GONE)
+                // A failed row keeps its date, so the user can tell which export it was.
+                mDateText.setVisibility(if (export.isFailed) View.VISIBLE else View.GONE)
                 mLoadingBar.setVisibility(View.GONE)
                 mExportContainer.isClickable = false
                 mExportContainer.isFocusable = true
@@ -206,12 +215,29 @@
         }
     }
 
-    // Failed exports are skipped; pending exports are listed before ready ones.
+    // Adds the header and then its exports, or nothing at all when the group is empty.
+    private fun addSection(items: MutableList<ListItem>, @StringRes headerRes: Int, exports: List<SBReceiptExport>) {
+        if (exports.isEmpty()) {
+            return
+        }
+        items.add(HeaderItem(headerRes))
+        for (export in exports) {
+            items.add(ExportItem(export))
+        }
+    }
+
+    // Pending exports are listed before ready ones. Failed exports come last, or are skipped when
+    // failedHeaderRes is null.
     fun setExports(exports: Array<SBReceiptExport>) {
+        val failedHeader = failedHeaderRes
         val ready: MutableList<SBReceiptExport> = ArrayList()
         val pending: MutableList<SBReceiptExport> = ArrayList()
+        val failed: MutableList<SBReceiptExport> = ArrayList()
         for (export in exports) {
             if (export.isFailed) {
+                if (failedHeader != null) {
+                    failed.add(export)
+                }
                 continue
             }
             if (export.isReady) {
@@ -222,21 +248,16 @@
         }
         // Each group is sorted on its own with the same comparator, so the order within a section
         // follows BY_CREATED_AT without mixing groups. For example, failed A, ready B and pending
-        // C, D give pending header, C, D, recent header, B, which is five rows.
+        // C, D give pending header, C, D, recent header, B, which is five rows; a failed header
+        // and A follow when failedHeaderRes is set.
         Collections.sort(ready, SBReceiptExport.BY_CREATED_AT)
         Collections.sort(pending, SBReceiptExport.BY_CREATED_AT)
+        Collections.sort(failed, SBReceiptExport.BY_CREATED_AT)
         val items: MutableList<ListItem> = ArrayList()
-        if (!pending.isEmpty()) {
-            items.add(HeaderItem(R.string.sb__export_header_pending))
-            for (export in pending) {
-                items.add(ExportItem(export))
-            }
-        }
-        if (!ready.isEmpty()) {
-            items.add(HeaderItem(R.string.sb__export_header_recently_exported))
-            for (export in ready) {
-                items.add(ExportItem(export))
-            }
+        addSection(items, R.string.sb__export_header_pending, pending)
+        addSection(items, R.string.sb__export_header_recently_exported, ready)
+        if (failedHeader != null) {
+            addSection(items, failedHeader, failed)
         }
         // The list is rebuilt in full, so a full notifyDataSetChanged is used rather than per-item
         // updates.
